The account tests only check what happens when an action succeeds. Nothing confirms that a failed or cancelled action leaves the account alone. A rejected login could still write a profile, a duplicate registration could overwrite the stored one, or a wrong old password could still change the password at the server, and the suite would pass. The same goes for declining the sign-out or exit prompts and for leaving the edit screen without saving. Cover these declining and rejecting paths so each one is shown to leave both the stored profile and the server record as they were.

Most tests in this class follow the same shape. It drives a screen through its validation errors, reaches the happy path, waits for the background step, and then checks the stored "mydata" profile or posts to the server to confirm the effect. The success side is well pinned. The failure and cancel side is checked only for whether the screen stays open, and for the drawer not even that. A rejected action that still writes something would go unnoticed.

Take the login test. After the wrong password, it waits for the "Invalid mobile number or password" toast and asserts `login.isFinishing()` is false. That proves the screen stayed open, but not that nothing was stored. If the fragment wrote the profile before reading the server's verdict, `userid` would be non-empty and the drawer would treat the user as signed in, with no test failing. Right after that assertion I will check that both `userid` and `name` are still empty. The later success assertions read "Asha Verma" from the server's record, which only makes sense if the profile starts blank, so empty strings are the right expectation at that point.

Registration has a similar blind spot. The second run types the same number and gets "This mobile number is already registered", and again only `isFinishing` is checked. The first registration's id is already read from `mydata` and compared with the server's login reply. I will keep that value in a local, `firstId`, instead of reading it inline. After the duplicate is rejected, I can then assert that the stored id is still `firstId` and that the server still logs the number in to that same id.

There is a sharper check available there too. The second run types every row of `steps` but never touches the city spinner, while the first run set position 1, which the test shows is stored as "Mohali". If the rejected attempt leaked into the stored profile, the city would probably change to whatever position 0 holds. Asserting that the city is still "Mohali" catches that, where a name check would not, because the name typed both times is "Meena Gill".

The change-password test also stops at `isFinishing` after "Old password is incorrect". The comment there already says all local checks pass and the rejection comes from the server. It is worth proving the server changed nothing. That test's account was made by `newUser("old1")` and is not shared, so I can post a login with "old1" right after the rejection and expect `return` to be "1". This is the same field and value the test already uses to prove the new password works. Before that, once the "Password not Matched" error shows, I will assert that `ShadowDialog.getLatestDialog()` is null. The login test uses exactly that check to show validation stopped before any request, and no dialog has appeared yet in this test either.

For profile editing, the existing loop empties each field, saves, checks the error, and refills. On each turn I will assert the stored name is still "Ravi Kumar". On the first turn the name itself failed validation. On later turns "Ravi K" sits in the field unsaved. Either way the stored copy must not move until the final save succeeds.

Leaving the edit screen without saving is not covered at all, so that gets its own test. It builds a fresh account with `newUser("pw")` and `signIn`, then opens the screen the same way the existing test does, by clicking the header name and taking `next(home, PerformFragmentTask.class)`. It fails one save on an empty name and checks the "Enter Name" error under `til2`. Then it types a different name and address, moves the spinner to position 0, calls `onBackPressed()` and idles the main looper. It expects the stored name, address and city to still read "Ravi Kumar", "Flat 4, Phase 7" and "Mohali", and the server's `user_name` to still be "Ravi Kumar".

I will not assert whether the activity finishes on back. How `PerformFragmentTask` handles back for this fragment probably depends on its back stack, as the login screen's register fragment shows. The assertions only concern what was stored, so they hold either way. I also skip the "nothing was sent" dialog check in this test, because the home screen may show its own progress dialog while it loads.

In the drawer test, `select(home, R.id.navigation_item_signout)` shows "Are you sure you want to Sign out?", and the test goes straight to `BUTTON_POSITIVE`. I will press `BUTTON_NEGATIVE` first. I then expect `userid` to still be "1", sign-out still visible, sign-in still hidden, and the header name still "Asha Verma". After that I select sign-out again, expect the same message, and fall through to the existing positive press and its checks. The existing comment about blanking the id with a null default stays true because that path is unchanged.

The exit test's comment already claims "only the positive button finishes the activity", but the test never tries anything else. I will press negative after the first back, assert the home screen is not finishing, press back again, and expect the same message. The existing positive press then finishes it. Now the comment is actually tested.

To illustrate with the drawer: today a sign-out dialog whose negative button also cleared the user would pass, because the test only ever presses positive. With the new lines, pressing negative with `userid` "1" must leave `mydata().getString("userid", null)` at "1". That implementation would fail on that assertion. The same logic applies to change password: after the rejected attempt, a login with ("user[1]", "old1") must still answer `return` "1". An app that saved "new2" before the server rejected the old password would fail there instead of passing silently.

I considered adding a helper that snapshots the whole profile and compares it afterwards. The checks differ by test, though: id and city for registration, name, address and city for editing, only emptiness for login. A generic snapshot would hide which field each case cares about. Plain inline assertions in the existing style read better next to the comments that explain them.

Nothing the other test classes call changes. `newUser`, `signIn`, `shown`, `select` and their signatures and return order stay exactly as they are. Every new server check uses the `loginfreshbag.php` post in the form already used in this class. The class header comment gets one more sentence saying rejected or declined actions are checked to leave the profile and server untouched, so it keeps describing the class accurately.

@@ -3,7 +3,9 @@
  * navigation-drawer flows through the real screens. Results are checked in the stored "mydata"
  * profile and, through direct posts, at the server. Helpers create server accounts with fresh
  * numbers and write a signed-in profile, so tests that change an account never touch the shared
- * one used for login. Every background step is awaited with waitFor before asserting.
+ * one used for login. Every background step is awaited with waitFor before asserting. Rejected,
+ * declined and abandoned actions are checked too: they must leave both the stored profile and the
+ * server's record exactly as they were.
  */
 package obnolin.com.obnolin;
 
@@ -82,6 +84,9 @@
         // A wrong password gets the server's rejection as a toast, and the screen stays open.
         waitForToast("Invalid mobile number or password");
         assertFalse(login.isFinishing());
+        // A rejected login stores nothing, so the app still treats the user as signed out.
+        assertTrue(mydata().getString("userid", "").isEmpty());
+        assertTrue(mydata().getString("name", "").isEmpty());
         type(login, R.id.etpassword, "secret1");
         click(login, R.id.blogin);
         // Success closes the screen once the background request finishes.
@@ -139,7 +144,8 @@
         assertEquals("Mohali", mydata().getString("city", ""));
         // Logging in at the server with the new credentials must return the same id that was
         // stored locally.
-        assertEquals(mydata().getString("userid", ""), post(SHOP + "loginfreshbag.php", "username", mobile, "password", "pass9").getString("user_id"));
+        String firstId = mydata().getString("userid", "");
+        assertEquals(firstId, post(SHOP + "loginfreshbag.php", "username", mobile, "password", "pass9").getString("user_id"));
 
         PerformFragmentTask again = task("login");
         click(again, R.id.bregister);
@@ -152,6 +158,12 @@
         click(again, R.id.bregisterok);
         waitForToast("This mobile number is already registered");
         assertFalse(again.isFinishing());
+        // The rejected duplicate leaves the first account in place. The second attempt never set
+        // the city, so a leak into the stored profile would show up as a changed city.
+        assertEquals(firstId, mydata().getString("userid", ""));
+        assertEquals("Mohali", mydata().getString("city", ""));
+        // The server still logs the number in to the account made first.
+        assertEquals(firstId, post(SHOP + "loginfreshbag.php", "username", mobile, "password", "pass9").getString("user_id"));
     }
 
     @Test
@@ -191,12 +203,16 @@
         type(change, R.id.etcpassword, "new3");
         click(change, R.id.bok);
         assertEquals("Password not Matched", error(change, R.id.text_input_layout3));
+        // Every local failure so far stopped before a request, so no progress dialog has appeared.
+        assertNull("nothing was sent", ShadowDialog.getLatestDialog());
         type(change, R.id.etcpassword, "new2");
         click(change, R.id.bok);
         // All local checks pass here, so this rejection comes from the server; the screen stays
         // open.
         waitForToast("Old password is incorrect");
         assertFalse(change.isFinishing());
+        // The rejected attempt changed nothing at the server: the old password still logs in.
+        assertEquals("1", post(SHOP + "loginfreshbag.php", "username", user[1], "password", "old1").getString("return"));
         type(change, R.id.etoldpassword, "old1");
         click(change, R.id.bok);
         waitFor(change::isFinishing);
@@ -225,6 +241,8 @@
             type(edit, fields[i][0], "");
             click(edit, R.id.bsave);
             assertEquals(errors[i], error(edit, fields[i][1]).toString());
+            // A save that fails its checks stores nothing, even with other fields already changed.
+            assertEquals("Ravi Kumar", mydata().getString("name", ""));
             type(edit, fields[i][0], values[i]);
         }
         ((Spinner) edit.findViewById(R.id.scity)).setSelection(0);
@@ -235,6 +253,30 @@
         // The server's login reply carries the new name, so the edit reached the server and not
         // only the stored profile.
         assertEquals("Ravi K", post(SHOP + "loginfreshbag.php", "username", user[1], "password", "pw").getString("user_name"));
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingKeepsTheProfile() throws Exception {
+        String[] user = newUser("pw");
+        signIn(user);
+        HomeActivity home = home();
+        home.navigationV.getHeaderView(0).findViewById(R.id.tv_name_of_user).performClick();
+        PerformFragmentTask edit = next(home, PerformFragmentTask.class);
+        // One save that fails the local checks comes first; it must not count as saved.
+        type(edit, R.id.etname, "");
+        click(edit, R.id.bsave);
+        assertEquals("Enter Name", error(edit, R.id.til2).toString());
+        // New values typed but never saved, followed by back, leave both copies of the profile as
+        // they were.
+        type(edit, R.id.etname, "Someone Else");
+        type(edit, R.id.etaddress, "House 99, Sector 1");
+        ((Spinner) edit.findViewById(R.id.scity)).setSelection(0);
+        edit.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Ravi Kumar", mydata().getString("name", ""));
+        assertEquals("Flat 4, Phase 7", mydata().getString("address", ""));
+        assertEquals("Mohali", mydata().getString("city", ""));
+        assertEquals("Ravi Kumar", post(SHOP + "loginfreshbag.php", "username", user[1], "password", "pw").getString("user_name"));
     }
 
     static void select(HomeActivity home, int item) {
@@ -269,6 +311,15 @@
         assertFalse(item(home, R.id.navigation_item_signin).isVisible());
         assertTrue(item(home, R.id.navigation_item_signout).isVisible() && item(home, R.id.navigation_item_change_password).isVisible());
         assertEquals("Asha Verma", text(home.navigationV.getHeaderView(0), R.id.tv_name_of_user));
+        select(home, R.id.navigation_item_signout);
+        assertEquals("Are you sure you want to Sign out?", message(dialog()));
+        // Declining keeps the user signed in, and the drawer stays as it was.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1", mydata().getString("userid", null));
+        assertTrue(item(home, R.id.navigation_item_signout).isVisible());
+        assertFalse(item(home, R.id.navigation_item_signin).isVisible());
+        assertEquals("Asha Verma", text(home.navigationV.getHeaderView(0), R.id.tv_name_of_user));
+        // Choosing the item again asks once more.
         select(home, R.id.navigation_item_signout);
         assertEquals("Are you sure you want to Sign out?", message(dialog()));
         // Confirming sign-out blanks the user id rather than removing it, which is why the check
@@ -302,6 +353,11 @@
         // Back on home asks for confirmation, and only the positive button finishes the activity.
         home.onBackPressed();
         assertEquals("Are you sure you want to Exit?", message(dialog()));
+        // Declining keeps the home screen open; a second back asks again.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertEquals("Are you sure you want to Exit?", message(dialog()));
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
     }
